The almanac screen forgets the chosen date whenever Android recreates it, for example after a rotation or after the process is killed in the background. The first load always asks for today, so someone reading the almanac for another day has to pick that day again.

When the screen is recreated, it should load the day it was showing before. If it was showing today, it should keep following the current day, even when it comes back after midnight. A freshly opened screen must still start on today, and the date picker must behave as it does now.

The cause is in lazyLoadData. It formats Date() as yyyy-MM-dd and passes the result to viewModel.requestAlmanac, whatever happened before. Nothing in the fragment records that the user had moved to another day. Even if the view model itself survives a configuration change, the first lazy load of the recreated fragment asks for today again, which probably replaces the chosen day.

The saved instance state is the right place for this date, because it covers both rotation and process death. Skipping the request when viewModel.currentDate already has a value would be shorter, but it only helps while the view model is alive. After process death there would be nothing left to read. The saved state holds one short string, and the almanac content itself is still requested in the normal way.

Two date formats are involved. The text in viewModel.currentDate follows yyyy年MM月dd日, as the comment in showLunarDialog says, while requestAlmanac receives yyyy-MM-dd. I save the request format, so the restored value can go straight to requestAlmanac. The conversion needs the same parse that showLunarDialog does to seed the picker, so I move that parse into shownCalendar and use it in both places. The picker still calls show, then initCalendar with the parsed day, then setMode, in that order. The two patterns become constants, since each is now needed by more than one step or sits beside one that is.

Today needs separate treatment. If I saved every date, a user who never chose anything would return the next morning and find yesterday's almanac, which is worse than the present behaviour. chosenDate therefore compares the shown day with today and returns null when they match. In that case nothing is written, and the recreated fragment falls back to the current day. The cost is that a user who deliberately picked today is treated like one who never picked, which seems the natural reading of that choice.

Take a device date of 5 March 2024 and a user who has picked 10 February, so currentDate holds 2024年02月10日. With the present code, a rotation leads to requestAlmanac("2024-03-05"). With the new code, onSaveInstanceState stores 2024-02-10, onCreate reads it back, and lazyLoadData requests 2024-02-10. If currentDate holds 2024年03月05日 instead, nothing is stored, and a recreation on 6 March requests 2024-03-06.

The state can also be saved before the lazy load has run, for instance when the page has not yet become visible. At that point the view model may not be ready, and its currentDate would not reflect the restored day anyway. almanacRequested records whether the load has happened. Until it has, onSaveInstanceState writes restoredDate back unchanged, so a second recreation does not lose the day. Once the load has run, the shown date is the authority.

lazyLoadData clears restoredDate after reading it. If the base class calls lazyLoadData again on the same instance, that later load asks for today, exactly as it does now, and does not jump back to an old restored day. An empty or null currentDate is possible if the view model fills it only when a response arrives. chosenDate returns null for that case, so the empty text never reaches the parse. The price is that a process killed while a restored request is still pending comes back on today, which I accept as a rare case.

AlmanacMainFragment builds its page list with AlmanacFragment(), so restoring also depends on its pager reattaching the saved fragment and not using the new instance. The standard fragment pager adapters do this, but it still has to be checked for the adapter used there. The no-argument constructor stays as it is, and a fragment created without saved state has a null restoredDate, so it requests today as before.

A test should recreate the fragment after choosing another day and check that this day is requested in yyyy-MM-dd form. A second test should recreate it while today is shown and check that the saved state has no date. A third should save before the first lazy load and check that a restored date is passed on. It is also worth confirming that the picker still opens on the shown day, since its parse has moved into shownCalendar.

@@ -1,10 +1,12 @@
 /*
  * Shows the almanac for a chosen date. On the first lazy load it asks the view model for today's
- * almanac. When the view model's showDialogEvent fires, it opens a date-picker dialog seeded from
+ * almanac, or for the previously chosen day when the fragment has been recreated.
+ * When the view model's showDialogEvent fires, it opens a date-picker dialog seeded from
  * viewModel.currentDate. A BACK_TODAY_EVENT on LiveEventBus sends the view model back to today.
  */
 package com.zalrotia.calendar.almanac.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.almanac.lib.DialogGLC
@@ -22,6 +24,18 @@
 @RouterFragment(path = "/almanac/AlmanacFragment")
 class AlmanacFragment : BaseLazyFragment<AlmanacFragmentBinding, AlmanacViewModel>() {
 
+    private companion object {
+        const val STATE_CHOSEN_DATE = "almanac_chosen_date"
+        const val SHOWN_DATE_PATTERN = "yyyy年MM月dd日"
+        const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    // Day to load after a recreation, in REQUEST_DATE_PATTERN; null means today
+    private var restoredDate: String? = null
+
+    // Until the first request, currentDate does not yet reflect restoredDate
+    private var almanacRequested = false
+
     /**
      * Built on first access only, so one dialog and its listener are created per fragment and
      * reused on every later open.
@@ -32,6 +46,11 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCalendarListener(DialogCalendarListener(dialog, this))
         dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
     }
 
     override fun initVariableId() = BR.viewModel
@@ -52,17 +71,41 @@
         // date or mode.
         if (!dialog.isShowing) {
             dialog.show()
-            val instance = Calendar.getInstance()
-            // currentDate must hold text in the yyyy年MM月dd日 pattern for this parse to yield the
-            // shown day.
-            instance.time = DateUtils.formatDate(viewModel.currentDate.get(), "yyyy年MM月dd日")
-            dialog.initCalendar(instance)
+            dialog.initCalendar(shownCalendar())
             dialog.setMode(index)
         }
     }
 
+    private fun shownCalendar(): Calendar {
+        val instance = Calendar.getInstance()
+        // currentDate must hold text in the yyyy年MM月dd日 pattern for this parse to yield the
+        // shown day.
+        instance.time = DateUtils.formatDate(viewModel.currentDate.get(), SHOWN_DATE_PATTERN)
+        return instance
+    }
+
+    private fun today() = DateUtils.formatDate(Date(), REQUEST_DATE_PATTERN)
+
+    // Returns null while today is shown, so that a screen restored after midnight follows the new day
+    private fun chosenDate(): String? {
+        if (viewModel.currentDate.get().isNullOrEmpty()) return null
+        val shown = DateUtils.formatDate(shownCalendar().time, REQUEST_DATE_PATTERN)
+        return if (shown == today()) null else shown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = if (almanacRequested) chosenDate() else restoredDate
+        if (date != null) {
+            outState.putString(STATE_CHOSEN_DATE, date)
+        }
+    }
+
     override fun lazyLoadData() {
-        viewModel.requestAlmanac(DateUtils.formatDate(Date(), "yyyy-MM-dd"))
+        val date = restoredDate ?: today()
+        restoredDate = null
+        almanacRequested = true
+        viewModel.requestAlmanac(date)
     }
 
     override fun getLayoutId(): Int {
